In the payment method list, a wallet row (type 6) or a type 4 row without sub-methods never sets its own divider or bottom space. It shows whatever the recycled view last had, so the last row can end in a stray divider and a middle row can lose its divider and gain a gap. These rows should close like the points and plain rows: no divider but the reserved space at the end of the list, a divider and no space elsewhere. That rule, and the plain row layout that unlisted pay types duplicate, should each exist once. Rows showing sub-methods must not change.

The bottom edge of a row consists of two views, line and bottomSpace. For the points row and the plain pay types, convert compares the row's binding position with getItemCount() - 1. On the last row both views become INVISIBLE, so the divider disappears while the space keeps its height. On any other row the divider is VISIBLE and the space is GONE.

The type 6 and type 4 branches do not follow that rule. When they have children they make line visible and show the nested list. When they have none, they hide recyclerView and go on to the end icon or to the child adapter, and neither line nor bottomSpace gets a value on that path. In a RecyclerView this means the row inherits whatever the previous use of the holder left behind, or the layout's initial state on a fresh holder.

Take a list of three methods and a holder first bound at position 0 to type 1. The comparison is 0 against 2, so line is VISIBLE and bottomSpace is GONE. If that holder is then reused at position 2 for a type 6 item whose children are null, the present code leaves both alone, and the list ends in a divider with no space beneath it. With the new code lastRow is 2 against 2, which is true, and both views become INVISIBLE, as they would for a points row in the same place.

The opposite direction goes wrong too. A holder bound to type 5 at position 2 of 3 has both views INVISIBLE. Reused at position 1 for a type 4 item with an empty child list, it keeps them, so the row has no divider and an unexplained gap below it. Under the new code lastRow is false there, line returns to VISIBLE and bottomSpace collapses to GONE.

The underlying cause is that the rule is written out by hand in each branch that remembers it. It stands in the points branch, in the branch for types 1, 2, 3 and 7, and again in the default branch. Pasting it into two more places would cure the symptom and leave five copies to keep in step. I would rather have one small private method, bindRowEnd, that takes the two views and a boolean, and have every path without a child list call it.

I considered running the rule once after the switch, for every row. That is shorter, but it would also reach the type 6 and type 4 rows that do show children. Those deliberately make line visible whatever their position, and the child adapter receives payMethods.size() and the parent position, probably so that it can deal with its own last divider. Hiding the parent's line on a final row with children would be a visual change nobody asked for, so the call belongs inside the childless paths only.

The default branch deserves a closer look, because it is one of the holders of the duplicated rule. It sets the same visibilities as the branch for types 7, 3, 2 and 1, handles the recommend badge and the tag images identically, and ends with the same 14dp jump arrow. The only difference is the name of a local variable for the layout parameters. Replacing the divider block in both copies would keep two bodies that must always agree, so I let the default label join the case labels and keep a single body.

For a type such as 9, nothing changes by that. Today it reaches default and gets the jump arrow with the recommend badge and tags. Afterwards it arrives at the shared body through the default label and gets the same calls in the same order. The comment above the labels has to say that other types land there as well, since the separate remark on the default branch disappears together with its body.

The position variable needs attention as well. It is called itemCount although it holds a position, and its comment has to apologise for that. Since the only thing done with it is the comparison for the last row, I compute that answer once, as lastRow, next to the adapter lookup. The branches then pass a boolean on, and no branch has to repeat the arithmetic.

There is a detail about a missing binding adapter. The present code falls back to -1 for the position in that case, yet the comparison calls adapter.getItemCount() regardless, so the fallback never helps. If I carried that expression over to the wallet and type 4 paths, they would acquire a failure they do not have now. Putting the adapter check and the comparison into one condition avoids it: an unbound holder simply counts as not last. During a normal bind the adapter should be present, so list users see no difference from this.

I keep lineRecycler out of the shared method. The points and plain branches set it to GONE themselves just before the divider handling, and that stays as it is. Hiding it for childless type 6 and type 4 rows as well would raise the question of who shows it again when the holder moves on to a row with children, and the answer depends on its initial state in the layout, which still has to be checked. The task concerns the row's own divider and bottom space, and mixing a second view into it would blur that.

The placement of the calls matters little for the result, but I want them readable. In the type 6 branch the call goes right after recyclerView is hidden and before the 20dp radio is sized, because the two steps are independent. In the type 4 branch it is the second statement of the else. The condition that selects both paths already treats a null child list and an empty one alike, so both kinds of childless item are covered without any further check.

Tests should pin the rule by recycling, since a fresh holder may happen to look right from the layout alone. Bind a holder as a type 1 row at position 0 of 3, then as a childless type 6 row at position 2, and expect both views INVISIBLE. Bind one as the last type 5 row, then as a childless type 4 row at position 1, and expect VISIBLE and GONE. A list with just one childless wallet row should also count as last, because 0 equals 1 - 1.

Two more checks guard what must not move. A type 6 or type 4 row with children should still have line VISIBLE in the final position, which shows that the shared rule has not leaked into that path. A row with an unlisted type should end up with the same visibilities and the same 14dp arrow as a type 1 row carrying equal recommend and tag data. No public method or constructor is involved, so code that builds the adapter or sets values on it needs no adjustment.

@@ -176,9 +176,9 @@
         View line = baseViewHolder.getView(R.id.payment_method_line);
         View bottomSpace = baseViewHolder.getView(R.id.payment_method_bottom_space);
         RecyclerView.Adapter adapter = baseViewHolder.getBindingAdapter();
-        // Despite its name this is the row's position in the binding adapter, or -1 when the
-        // holder is not bound; it is compared below with getItemCount() - 1 to find the last row.
-        int itemCount = adapter != null ? baseViewHolder.getBindingAdapterPosition() : -1;
+        // True for the last row of the binding adapter; a holder that is not bound counts as not
+        // last. Every path that shows no child list hands this to bindRowEnd.
+        boolean lastRow = adapter != null && baseViewHolder.getBindingAdapterPosition() == adapter.getItemCount() - 1;
         switch (item.getPayType()) {
             // The not-open hint follows this row's own wallet flag; the child adapter sets that
             // flag only on child items.
@@ -223,6 +223,8 @@
                     ImageLoader.getInstance().loadImageWithOverride(context, jumpPic, gotoIcon, R.drawable.member_allow_right,layoutParams5.width,layoutParams5.height);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    // Without a child list the wallet row closes like any other single row.
+                    bindRowEnd(line, bottomSpace, lastRow);
                     ViewGroup.LayoutParams layoutParams3 = gotoIcon.getLayoutParams();
                     layoutParams3.height = layoutParams3.width = context.getResources().getDimensionPixelOffset(R.dimen.dp20);
                     gotoIcon.setLayoutParams(layoutParams3);
@@ -255,6 +257,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    bindRowEnd(line, bottomSpace, lastRow);
                 }
                 BaseQuickAdapter childAdapter = new PaymentMethodChildAdapter(payMethods.size(), baseViewHolder.getLayoutPosition() + 1, item.getChildren(),theme,context, selectedPayType);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -271,16 +274,7 @@
                 recyclerView.setVisibility(View.GONE);
                 lineRecycler.setVisibility(View.GONE);
 
-                // On the last row the divider is hidden and the bottom space is INVISIBLE, which
-                // keeps its height; every other row shows the divider and collapses the space with
-                // GONE.
-                if (itemCount == adapter.getItemCount() - 1) {
-                    line.setVisibility(View.INVISIBLE);
-                    bottomSpace.setVisibility(View.INVISIBLE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    bottomSpace.setVisibility(View.GONE);
-                }
+                bindRowEnd(line, bottomSpace, lastRow);
                 // The recommend badge is shown only when the item is flagged and has a URL;
                 // otherwise INVISIBLE keeps its place in the layout.
                 if (item.getRecommend()){
@@ -324,8 +318,8 @@
                     ImageLoader.getInstance().loadImageWithOverride(context, R.drawable.member_paymethod_unselect, gotoIcon, R.drawable.member_paymethod_unselect,layoutParams.width,layoutParams.height);
                 }
                 break;
-            // Types 7, 3, 2 and 1 fall through to one layout with a 14dp jump arrow and no
-            // selection state.
+            // Types 7, 3, 2 and 1, and any pay type not listed here, share one layout with a 14dp
+            // jump arrow and no selection state.
             case 7:
             case 3:
                 //快捷支付
@@ -333,6 +327,7 @@
                 //微信
             case 1:
                 //支付宝
+            default:
                 recommend.setVisibility(View.VISIBLE);
                 tagRecycler.setVisibility(View.VISIBLE);
                 gotoIcon.setVisibility(View.VISIBLE);
@@ -341,13 +336,7 @@
                 recyclerView.setVisibility(View.GONE);
                 lineRecycler.setVisibility(View.GONE);
 
-                if (itemCount == adapter.getItemCount() - 1) {
-                    line.setVisibility(View.INVISIBLE);
-                    bottomSpace.setVisibility(View.INVISIBLE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    bottomSpace.setVisibility(View.GONE);
-                }
+                bindRowEnd(line, bottomSpace, lastRow);
                 if (item.getRecommend()){
                     String recommendUrl = item.getRecommendUrl();
                     if (!TextUtils.isEmpty(recommendUrl)){
@@ -374,61 +363,27 @@
                 } else {
                     tagRecycler.setVisibility(View.INVISIBLE);
                 }
-                ViewGroup.LayoutParams layoutParams2 = gotoIcon.getLayoutParams();
-                layoutParams2.width = context.getResources().getDimensionPixelOffset(R.dimen.dp14);
-                layoutParams2.height = context.getResources().getDimensionPixelOffset(R.dimen.dp14);
-                gotoIcon.setLayoutParams(layoutParams2);
-                ImageLoader.getInstance().loadImageWithOverride(context, jumpPic, gotoIcon, R.drawable.member_allow_right,layoutParams2.width,layoutParams2.height);
-                break;
-            // Any other pay type gets the same layout as types 1, 2, 3 and 7.
-            default:
-                recommend.setVisibility(View.VISIBLE);
-                tagRecycler.setVisibility(View.VISIBLE);
-                gotoIcon.setVisibility(View.VISIBLE);
-                nameDesc.setVisibility(View.GONE);
-                notOpen.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                lineRecycler.setVisibility(View.GONE);
-
-                if (itemCount == adapter.getItemCount() - 1) {
-                    line.setVisibility(View.INVISIBLE);
-                    bottomSpace.setVisibility(View.INVISIBLE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    bottomSpace.setVisibility(View.GONE);
-                }
-                if (item.getRecommend()){
-                    String recommendUrl = item.getRecommendUrl();
-                    if (!TextUtils.isEmpty(recommendUrl)){
-                        recommend.setVisibility(View.VISIBLE);
-                        Glide.with(recommend).load(recommendUrl).into(recommend);
-                    } else {
-                        recommend.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    recommend.setVisibility(View.INVISIBLE);
-                }
-                if (item.getTag()){
-                    List<String> tagUrls = item.getTagUrls();
-                    if (tagUrls == null || tagUrls.isEmpty()){
-                        tagRecycler.setVisibility(View.INVISIBLE);
-                    } else {
-                        tagRecycler.setVisibility(View.VISIBLE);
-                        PaymentMethodAdapter2 tagAdapter = new PaymentMethodAdapter2(tagUrls);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        tagRecycler.setLayoutManager(manager);
-                        tagRecycler.setAdapter(tagAdapter);
-                    }
-                } else {
-                    tagRecycler.setVisibility(View.INVISIBLE);
-                }
                 ViewGroup.LayoutParams layoutParams4 = gotoIcon.getLayoutParams();
                 layoutParams4.width = context.getResources().getDimensionPixelOffset(R.dimen.dp14);
                 layoutParams4.height = context.getResources().getDimensionPixelOffset(R.dimen.dp14);
                 gotoIcon.setLayoutParams(layoutParams4);
                 ImageLoader.getInstance().loadImageWithOverride(context, jumpPic, gotoIcon, R.drawable.member_allow_right,layoutParams4.width,layoutParams4.height);
                 break;
+        }
+    }
+
+    /**
+     * Closes a row that shows no child list. On the last row the divider is hidden and the bottom
+     * space is INVISIBLE, which keeps its height; every other row shows the divider and collapses
+     * the space with GONE. Both views are set each time, so a recycled holder keeps no old state.
+     */
+    private void bindRowEnd(View line, View bottomSpace, boolean lastRow) {
+        if (lastRow) {
+            line.setVisibility(View.INVISIBLE);
+            bottomSpace.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            bottomSpace.setVisibility(View.GONE);
         }
     }
 
